The invite dialog leaves no trace of how an unlock proceeds. Finished videos can be ignored, restored progress can be silently corrected or already sit at the target without completing, and completion can happen with nobody listening. From outside, all of these look like a dialog that is stuck. Please make logcat tell the story of one dialog from creation to dismissal, covering progress, changed unlock settings and completion. Suspicious cases should stand out, and every line should be attributable to its ad group. Keep user-facing text out of the logs, and leave the dialog's behaviour unchanged.

The dialog keeps its unlock state in a few fields, mainly adNum and adCount, and three public functions change them: lookAdsAdd, setUnlockInfo and setAdProgress. None of them records anything. The only visible results are the text and visibility of the two unlock buttons, the dialog closing and the callbacks to tipListener, so when a user watches a video and the dialog does not unlock, there is nothing to read afterwards.

Several branches are deliberately quiet. lookAdsAdd does nothing at all when adCount is 0 or less. setAdProgress turns a negative completed value into 0 and ignores a required value of 0 or less. It also accepts progress that already meets the target, without completing. Each of these rules is reasonable, but each one hides a wrong input, and from the outside they cannot be told apart.

The listener is the other quiet spot. Every callback goes through a safe call on tipListener, so a missing listener drops the event. For completeLookAds that is the worst case: the target is reached, the dialog closes, and the unlock is never reported to anyone. For showNativeAdView it means that the native ad is not requested when the dialog is created.

Two parts of the app, the friend screen and the invite flow, build this dialog and call setUnlockInfo and setAdProgress on it with their own completed and required counts. Logging only in those callers would duplicate the work, and it would still miss what the dialog does with the values. The dialog is the one place that sees both the incoming numbers and the result, so the diagnostics belong here.

I prefix every message with adGroupId. It is fixed for the lifetime of a dialog and it is the same value that completeLookAds passes to the listener, so one dialog's lines can be filtered out and matched with whatever the listener records about that group. Two small private helpers, logDebug and logWarning, add the prefix, which spares each call site from repeating it. The platform Log class is enough for this, and it only needs an import.

A describeState helper puts the relevant values into one string: the video progress, the coin count, type, the two visibility flags and whether a listener is set. It is used at creation, around a settings change and at dismissal. It leaves out the title, the content and avatarUrl, because those may describe a person and do not influence the unlock.

Take a dialog at 1/3 that receives setAdProgress(-1, 0). Today adNum becomes 0, adCount stays 3, and the button falls back to 0/3 without explanation. With the new lines the state ends up exactly the same, but logcat says that progress was set from 1/3 to 0/3, that completed was -1 and counts as 0, and that required was 0 so adCount stays 3. The raw arguments matter here, because the stored values alone no longer reveal them.

Now take a fresh dialog at 0/1 that receives setAdProgress(3, 3). It shows 3/3 and stays open, since completion waits for the next lookAdsAdd. That call moves progress to 4/3, reports completion and dismisses. I do not change this rule. Instead, setAdProgress warns that the target is already met, and lookAdsAdd warns that a video finished while progress was at 3/3. The second warning also catches a late call after a completed unlock, which today raises adNum again and reports completion a second time.

In lookAdsAdd I log the new progress right after the text update, and I log the completion before the listener is called. That order matters: if the listener throws, the log still shows that the target was reached. The existing condition on adCount keeps its shape and only gains an else branch, which names the adCount that caused the call to be ignored. The sequence of completeLookAds followed by dismiss is untouched.

setUnlockInfo captures the state before the fields are assigned and logs both versions afterwards. It warns when the new adCount is 0 or less, because finished videos will then not count, and when both flags are false, because the dialog then offers no way to unlock. I do not add the warning about a target that is already met here. A caller may well set the progress right after the settings, so that warning would often describe a state that lasts only a moment, and the logged state already contains the ads ratio.

dismiss logs before calling super.dismiss, because isShowing is only meaningful while the window still exists. Since the listener's close fires on every dismiss, a line with isShowing=false reveals a dismiss on a dialog that was not on screen. The state on the same line shows how far the user had got and whether a listener was there to receive close. Routine steps use debug level and only the suspicious cases use warnings, so a normal unlock produces no warnings.

A test should first pin that behaviour is unchanged: with adCount 2, two lookAdsAdd calls give one completeLookAds followed by one close, and with adCount 0 a call gives neither. If the project can capture log output in tests, it is also worth checking that setAdProgress(-1, 0) yields two warnings on a dialog at 1/3, that setAdProgress(1, 3) yields none, and that reaching the target with no listener warns about the lost completion. I would also assert that no captured message contains the title or the content, since that is the easiest property to break later.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -94,6 +95,11 @@
             dismiss()
         }
 
+        logDebug("created, ${describeState()}")
+        if (tipListener == null) {
+            logWarning("no listener at creation, native ad is not requested")
+        }
+
         // 交由监听方展示原生广告
         tipListener?.showNativeAdView(nativeAdView)
     }
@@ -111,12 +117,25 @@
         // adCount 2, the first call shows 1/2 and the second shows 2/2, reports completion and
         // dismisses.
         if (adCount > 0) {
+            // Either progress was restored at the target, or this call comes after completion.
+            if (adNum >= adCount) {
+                logWarning("video finished while progress was already $adNum/$adCount")
+            }
             adNum += 1
             updateLookAdsText()
+            logDebug("video finished, progress is now $adNum/$adCount")
             if (adNum >= adCount) {
+                // Logged before the callback so the line exists even if the listener throws.
+                if (tipListener == null) {
+                    logWarning("target reached without a listener, completion is lost")
+                } else {
+                    logDebug("target reached, reporting completion")
+                }
                 tipListener?.completeLookAds(adGroupId)
                 dismiss()
             }
+        } else {
+            logWarning("finished video ignored because adCount is $adCount")
         }
     }
 
@@ -125,10 +144,18 @@
      * only the fields are stored for init to use.
      */
     fun setUnlockInfo(adCount: Int, coinCount: Int, showLookAds: Boolean, showPayCoin: Boolean) {
+        val before = describeState()
         this.adCount = adCount
         this.coinCount = coinCount
         this.showLookAds = showLookAds
         this.showPayCoin = showPayCoin
+        logDebug("unlock info set from [$before] to [${describeState()}]")
+        if (adCount <= 0) {
+            logWarning("adCount is $adCount, finished videos will not count")
+        }
+        if (!showLookAds && !showPayCoin) {
+            logWarning("both unlock paths are hidden")
+        }
         updateLookAdsText()
         lookAds?.visibility = if (showLookAds) View.VISIBLE else View.GONE
         payCoin?.apply {
@@ -141,12 +168,26 @@
         // Negative progress is clamped to 0, and a required count of 0 or less keeps the current
         // adCount. Progress is not compared with adCount here, so completion waits for the next
         // lookAdsAdd.
+        val before = "$adNum/$adCount"
         adNum = completed.coerceAtLeast(0)
         if (required > 0) adCount = required
+        logDebug("progress set from $before to $adNum/$adCount")
+        // The raw arguments are logged because the stored values no longer reveal them.
+        if (completed < 0) {
+            logWarning("completed was $completed, counted as 0")
+        }
+        if (required <= 0) {
+            logWarning("required was $required, adCount stays $adCount")
+        }
+        if (adCount > 0 && adNum >= adCount) {
+            logWarning("target already met, completion waits for the next finished video")
+        }
         updateLookAdsText()
     }
 
     override fun dismiss() {
+        // Read before super.dismiss(), while the window still exists.
+        logDebug("dismiss, isShowing=$isShowing, ${describeState()}")
         super.dismiss()
         // Fires on every dismiss, including the one after completion, so the listener sees
         // completeLookAds followed by close.
@@ -165,4 +206,24 @@
     }
 
     var tipListener: TipListener? = null
+
+    /**
+     * Values that decide how the unlock proceeds, for log lines. The title, text and avatar URL are
+     * left out on purpose because they may describe a person.
+     */
+    private fun describeState(): String =
+        "ads=$adNum/$adCount coins=$coinCount type=$type showLookAds=$showLookAds " +
+            "showPayCoin=$showPayCoin listener=${tipListener != null}"
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$adGroupId] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$adGroupId] $message")
+    }
+
+    companion object {
+        private const val TAG = "MomentInviteDialog"
+    }
 }
